The "charge" button on the registration-complete screen always finishes that screen once it has opened the top page for charging. A screen that wants to stay on the back stack has no way to say so, for example so that pressing back from the top page returns the user to the confirmation. Screens should be able to choose whether the listener finishes them after the transition. The existing one-argument construction must behave exactly as it does today: it still finishes the screen. The analytics event, the charge action and the card number sent must not change.

Today the listener does one fixed thing on an accepted tap. `onClick` stamps `ClickTimer.lastClickTime` and calls the static `startCharge`. That method sends the analytics event, builds a `TopPageTransition` with `TransactionAction.CHARGE` and the `edyNo` from `model.cardInfo`, and calls `TopPage.startTopPage(chargeConfigRakutenIdRegisteredComplete, transitionParameter, false)`. Its last step is `listener.chargeConfigRakutenIdRegisteredComplete.finish()`. That finish is unconditional. The comment beside it says the intent is for the completion screen to leave the back stack.

That is right for the flow the completion screen runs now. The screen builds the listener with `new ChargeConfigRakutenIdRegisteredCompleteChargeClickListener(this)`. But the decision to drop the screen belongs to whoever owns the screen, and the listener hard-codes it. A flow that wants back from the top page to land on the confirmation has no option except to stop using this listener. That would also mean giving up the shared tap guard, the analytics event and the charge transition it already builds correctly. The gap is small, and it rests squarely on this class's own job of leaving the completion screen.

I want a per-listener choice, fixed when the listener is constructed, that says whether `startCharge` finishes the screen after starting TopPage. I store it as a public final boolean beside the existing public final `chargeConfigRakutenIdRegisteredComplete` field. That matches how the class already exposes its state. It also matters because `startCharge` is public and static and reads everything through the `listener` argument, not through `this`. Anything `startCharge` needs has to be readable from the listener instance, so a field is the natural carrier.

One alternative is to add a boolean parameter to `startCharge`. I reject it. `startCharge` is public, and something elsewhere may call it with its present single-argument signature. Changing that signature would break such a caller. Adding an overload would split the decision between the constructor and the call. Keeping the choice on the listener means `onClick` does not change at all: it still calls `startCharge(this)`, and the flag travels with `this`.

Another alternative is to have the screen override or skip `finish()` itself. That would push listener-specific knowledge into the activity and still leave the listener calling `finish()`. The listener is the place that decides to leave the screen, so the listener is where the option should live.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with `true`. The screen's current call, `new ChargeConfigRakutenIdRegisteredCompleteChargeClickListener(this)`, therefore compiles unchanged and still finishes the screen after TopPage starts. Only a caller that passes `false` sees different behaviour. The field name `chargeConfigRakutenIdRegisteredComplete`, the static `CLICK_STATIC_INFO`, `THRESHOLD` and `startCharge`'s signature all stay as they are, since other code may rely on them.

Inside `startCharge`, the `finish()` call goes under `if (listener.finishOnTransition)`. Everything before it keeps its order. The analytics event is still sent first. `edyNo` is still read from `model.cardInfo` at tap time, so a missing model or card info still throws before TopPage starts and still reaches `ErrorReporter` through `onClick`. `startTopPage` still runs before any finish. If `startTopPage` throws, neither variant reaches the finish, just as today.

Several comments become false and need mending. The header comment says the method "starts TopPage and finishes the screen". The javadoc on `chargeConfigRakutenIdRegisteredComplete` says the screen "is finished after TopPage starts". The inline comment before `finish()` states the back-stack removal as unconditional. Each of these needs to say that finishing now depends on how the listener was built. I also document the new constructor parameter and note on `startCharge` that it honours the listener's choice.

Here is an example. The screen builds the listener the current way and the user taps with the guard open. The timestamp is stamped and the event is sent. TopPage starts with action CHARGE and the card's `edyNo`, and the completion screen is finished, exactly as now. If the screen instead builds it with `false`, the same tap stamps the time, sends the same event and starts TopPage with the same transition, but `finish()` is not called. Pressing back from TopPage then returns to the completion screen, where the charge button is still live.

That return path is the main edge case to consider. After coming back, the user can tap "charge" again. The tap goes through the same `ClickGuard.hasElapsed(ClickTimer.lastClickTime)` check. `ClickTimer.lastClickTime` is shared, so a tap soon after the first one is probably still rejected by the guard, and a later one starts TopPage again with a fresh event. That seems correct: each accepted tap is a real charge request. The clock-back correction in the else branch, which sets `lastClickTime` to `currentTime - THRESHOLD`, is untouched. A stamp of 15,000 seen at 14,000 still becomes 13,500. The flag has no bearing on the third argument of `startTopPage`, which stays `false`. I do not read that argument as anything to do with the back stack, since its meaning lives in TopPage and probably concerns something else.

Because the flag is final and set in the constructor, it cannot change between taps. A listener either always finishes its screen or never does, which keeps the behaviour predictable for a given button.

A test should pin down three things. First, a listener built with the one-argument constructor calls `finish()` on the screen after `TopPage.startTopPage`. Second, a listener built with `false` calls `startTopPage` with the CHARGE action and the model's `edyNo` but never calls `finish()`. Third, with `true` or `false` alike, a missing `cardInfo` means neither `startTopPage` nor `finish()` runs and the throwable goes to `ErrorReporter`. It is also worth asserting that the analytics event is sent in both modes with the same category and label.

@@ -3,8 +3,8 @@
  * card. onClick passes the tap to DoubleTapAspect and lets ClickGuard decide from the shared
  * ClickTimer.lastClickTime. An accepted tap stamps the time and calls startCharge. startCharge
  * sends an analytics event, builds a TopPageTransition with the CHARGE action and the card
- * identifier from the screen's model, starts TopPage and finishes the screen. Throwables inside
- * the try go to ErrorReporter.
+ * identifier from the screen's model, starts TopPage and then finishes the screen unless the
+ * listener was built to keep it on the back stack. Throwables inside the try go to ErrorReporter.
  */
 package braroza;
 
@@ -46,17 +46,37 @@
 
 	/**
 	 * The completion screen whose model supplies the card, and which is finished after TopPage
-	 * starts.
+	 * starts when finishOnTransition is true.
 	 */
 	public final ChargeConfigRakutenIdRegisteredComplete chargeConfigRakutenIdRegisteredComplete;
+
+	/**
+	 * Whether startCharge finishes the completion screen after starting TopPage. When false the
+	 * screen stays on the back stack, so back from TopPage returns to it.
+	 */
+	public final boolean finishOnTransition;
 
 
 	/**
 	 * コンストラクタ
 	 *
+	 * The completion screen is finished after TopPage starts.
 	 */
 	public ChargeConfigRakutenIdRegisteredCompleteChargeClickListener(final ChargeConfigRakutenIdRegisteredComplete chargeConfigRakutenIdRegisteredComplete) {
+		this(chargeConfigRakutenIdRegisteredComplete, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param chargeConfigRakutenIdRegisteredComplete the screen supplying the card
+	 * @param finishOnTransition true to finish the screen after TopPage starts, false to keep it
+	 *            on the back stack
+	 */
+	public ChargeConfigRakutenIdRegisteredCompleteChargeClickListener(final ChargeConfigRakutenIdRegisteredComplete chargeConfigRakutenIdRegisteredComplete,
+			final boolean finishOnTransition) {
 		this.chargeConfigRakutenIdRegisteredComplete = chargeConfigRakutenIdRegisteredComplete;
+		this.finishOnTransition = finishOnTransition;
 	}
 
 	@Override
@@ -85,6 +105,7 @@
 	/**
 	 * 次画面呼び出し
 	 *
+	 * Finishes the completion screen afterwards only if the listener's finishOnTransition is true.
 	 */
 	public static final void startCharge(final ChargeConfigRakutenIdRegisteredCompleteChargeClickListener listener) {
 		// Sent before any navigation, so the event is recorded even if the transition later fails.
@@ -100,7 +121,10 @@
 		transitionParameter.edyNo = chargeConfigRakutenIdRegisteredComplete.model.cardInfo.edyNo;
 
 		TopPage.startTopPage(chargeConfigRakutenIdRegisteredComplete, transitionParameter, false);
-		// Finished after TopPage is started, so the completion screen leaves the back stack.
-		listener.chargeConfigRakutenIdRegisteredComplete.finish();
+		// Finished after TopPage is started, so the completion screen leaves the back stack,
+		// unless the listener was built to keep it there.
+		if (listener.finishOnTransition) {
+			listener.chargeConfigRakutenIdRegisteredComplete.finish();
+		}
 	}
 }
